The swipe-to-delete on set rows feels crude. On release the row jumps straight to open or shut, with no motion. A quick flick is ignored: only how far the finger travelled counts, so a short fast swipe left snaps back closed. Several rows can also be left open at once, each showing a delete button.

Swiping should behave as it does elsewhere on the platform. The row should slide smoothly to its resting place, a horizontal flick should decide open or closed, and opening one row should close any other open row. Deletion must still need a fully revealed button.

Today, each set row's touch listener feeds a GestureDetector that is built per bind. The onScroll callback drags LinearLayoutSet left and clamps it between 0 and maxWidth, which is the list_item_action_set_height dimension. It also fades ImageButtonDelete in proportion to the offset. On ACTION_UP or ACTION_CANCEL the listener calls doViewHolderScroll with the current scrollX and then stores the resulting scrollX in mScrollsPositions[position]. doViewHolderScroll jumps the row with scrollTo: fully open if the offset is non-zero and at least maxWidth / 2, otherwise closed.

Three things follow from that. First, the snap is instantaneous, so the row teleports the remaining distance. Second, onFling only logs four directions and returns false, so velocity plays no part at all; its own comment says a fling has no effect on the row. Third, nothing ties rows together. Swiping row 2 open and then row 0 leaves both slots in mScrollsPositions non-zero, and both rows keep showing a delete button.

Take maxWidth = 100 as an example. A fast flick left that travels 30 pixels leaves scrollX at 30 on release. Since 30 is below 50, the current code scrolls back to 0 and stores 0, so the user's obvious intent is lost. A slow drag to 70 jumps to 100 in a single frame and stores 100. With the new behaviour, the flick opens the row and stores 100. The slow drag slides from 70 to 100 over a short animation, with the button's alpha going from 0.7 to 1, and also stores 100.

For velocity, I reuse the detector that is already there rather than adding a VelocityTracker. GestureDetector only calls onFling on ACTION_UP, and only when the velocity exceeds the system's minimum fling velocity, so the threshold comes for free. It also runs inside detector.onTouchEvent(event), which the touch listener calls before it looks at the action. That ordering lets onFling leave a note that the release handling reads in the same event. The listener objects are anonymous classes created in onBindViewHolder, so the shared state has to be a captured final. A one-element int array, flingDirection, is the least intrusive choice: 1 means open, -1 means close, 0 means no decision.

Inside onFling I count only mostly horizontal flings, where the absolute velocityX exceeds the absolute velocityY. Negative velocityX means the finger moved left, which opens the row. The existing logging stays, and the method still returns false; that return value is irrelevant because the touch listener returns true regardless. The stale comment above onFling has to be rewritten.

The release handling now works out a target first. By default it uses the same rule as doViewHolderScroll, via a small helper, doGetSnapTarget, which returns maxWidth or 0. A recorded fling then overrides that default. The target, not the mid-animation scrollX, is what goes into mScrollsPositions[position]. Otherwise a rebind during the slide could restore a half-open offset, which doViewHolderScroll would then snap on its own terms. On ACTION_DOWN the flag is reset, so a fling from an earlier gesture can never leak into a later one. ACTION_CANCEL never produces a fling, so it falls back to the distance rule.

For the slide, I use a ValueAnimator from android.animation. It ships with the platform, so no new library is needed. It animates an int from the current scrollX to the target, and the update listener does scrollTo and sets the alpha exactly as onScroll computes it. When the animation ends normally, it calls doViewHolderScroll(holder, target). That reuses the existing code for the final visibility and for setting the alpha to exactly 1 or 0. This matters because the delete click only fires when getAlpha() == 1, and a float reached by division should not be trusted for that check.

The animator is stored on the ViewHolder. Holders get recycled, so an animation still running when the holder is rebound for another position would otherwise finish by scrolling the new row. I therefore cancel it in three places. One is on ACTION_DOWN, so the finger picks the row up where it is. Another is at the start of every new snap. The third is in onBindViewHolder, right before the saved offset is restored, and that happens even when mScrollsPositions is empty. ValueAnimator.cancel() also fires onAnimationEnd, so the listener records the cancellation and skips the settling step when it happens. It also clears the holder's reference only if that reference still points at itself.

If the row already sits at the target, there is nothing to animate, and I call doViewHolderScroll directly. That covers a plain tap on a closed row: the start is 0 and the target is 0, so the button stays hidden. It also covers a tap on an open row: 100 to 100 stays open.

For one open row at a time, I considered keeping an extra "open position" field. mScrollsPositions already records exactly this, though, and doReloadDataForAdapter already clears it, so a second field would only be another thing to keep in step. When a release resolves to an open target, every other slot with a non-zero offset is set to 0 and notifyItemChanged is called for it. The rebind then restores 0 through the existing path in onBindViewHolder, which closes the row. That close is instant rather than animated, and RecyclerView may cross-fade it with its default change animation. Animating it would need a handle on the RecyclerView to find the visible holder, which this adapter does not hold. The add row's slot is never written and stays 0, so it is never notified. The position passed in is the one captured at bind, consistent with how the rest of the file uses it.

I also look at the delete path. A half-revealed button still ignores taps. During the slide the alpha is below 1, so a tap in the middle of an animation does nothing, and once the row settles open the alpha is exactly 1. The single-set row, where getItemCount() == 2 and position == 0, still returns false before any of this runs, so it neither animates nor closes other rows. OnItemClick through onSingleTapUp is untouched, so the fragment's listener methods receive the same calls as before. doReloadDataForAdapter and the constructor keep their signatures and still reset every slot to 0.

Some comments need fixing. The documentation on mScrollsPositions should say that at most one slot is non-zero and that the stored value is the target. The comment on the release branch should describe the fling override and the animation. The comment above the detector should mention the shared fling flag. A new constant holds the snap duration, so it is not a bare number inside the animator setup.

To test this, I would pin down a few cases. Release at 30 with a recorded leftward fling should store maxWidth, and a rightward fling released at 70 should store 0. Without a fling, releases at 49 and 50 should still close and open for maxWidth 100, as they do now. Opening row 0 while row 2 is open should zero slot 2 and leave slot 0 at maxWidth. Rebinding a holder mid-animation should end with that holder at the new position's saved offset, not the old target. Finally, the delete callback should fire only after the slide has finished.

@@ -10,6 +10,9 @@
  */
 package com.evrenor.evrenor.adapters.lists;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +71,15 @@
 
     /**
      * Saved horizontal scroll per row, with one slot per set plus one for the add row; each value
-     * is 0 or the snapped offset written on touch release, and an empty array means no offsets are
-     * restored.
+     * is 0 or the snap target written on touch release, and an empty array means no offsets are
+     * restored. Opening a row clears every other slot, so at most one row is open at a time.
      */
     int[] mScrollsPositions;
+
+    /**
+     * How long a released row takes to slide to its open or closed position.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private void doInitArray(SBSportExerciseHolder se, int workout_type){
         mSportExerciseHolder = se;
@@ -124,6 +132,9 @@
 
         Button ButtonAddSet;
         ImageButton ImageButtonDelete;
+        // The snap slide currently running on this row, or null; it is cancelled on a new touch
+        // and on rebind so it never finishes on a recycled row.
+        ValueAnimator snapAnimator;
 
         public ViewHolder(View v) {
             super(v);
@@ -214,6 +225,10 @@
                 }
             }
 
+            // Set by onFling during the release event and read right after it by the touch
+            // listener: 1 opens the row, -1 closes it, 0 leaves the choice to the distance rule.
+            final int[] flingDirection = new int[]{0};
+
             // A new detector is built on each bind and captures this row's item and position; the
             // touch listener below passes it every event.
             final GestureDetector detector = new GestureDetector(mLocalContext, new GestureDetector.OnGestureListener() {
@@ -283,8 +298,8 @@
 
                 }
 
-                // Only logs the swipe direction and returns false, so a fling has no effect on the
-                // row.
+                // Logs the swipe direction and, for a mostly horizontal fling, records whether the
+                // row should snap open or closed when the touch listener handles the release.
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -304,6 +319,12 @@
 
                     if (e1.getY() > e2.getY()) {
                         Log.d(TAG, "Down to Up swipe performed");
+                    }
+
+                    // A leftwards fling opens the row and a rightwards one closes it, however far
+                    // the finger travelled.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        flingDirection[0] = velocityX < 0 ? 1 : -1;
                     }
 
                     return false;
@@ -348,14 +369,32 @@
                     if (getItemCount() == 2 && position == 0) {
                         return false;
                     }
+                    // A new touch stops any slide still running and forgets an earlier fling, so
+                    // the finger picks the row up where it is.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        doCancelSnap(holder);
+                        flingDirection[0] = 0;
+                    }
                     detector.onTouchEvent(event);
                     Log.d("onTouch", Integer.toString(event.getAction()));
-                    // On release or cancel the row snaps open or closed, and the snapped offset is
-                    // saved for this position so rebinding keeps it.
+                    // On release or cancel the row slides open or closed: a fling decides if there
+                    // was one, otherwise the half-width rule does. The target is saved for this
+                    // position so rebinding keeps it, and opening closes any other open row.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 
-                        doViewHolderScroll(holder, holder.LinearLayoutSet.getScrollX());
-                        mScrollsPositions[position] = holder.LinearLayoutSet.getScrollX();
+                        int target = doGetSnapTarget(holder.LinearLayoutSet.getScrollX());
+                        if (flingDirection[0] > 0) {
+                            target = doGetMaxSwipeWidth();
+                        } else if (flingDirection[0] < 0) {
+                            target = 0;
+                        }
+                        flingDirection[0] = 0;
+
+                        mScrollsPositions[position] = target;
+                        if (target != 0) {
+                            doCloseOtherRows(position);
+                        }
+                        doViewHolderScrollAnimated(holder, target);
                     }
                     // Returning true consumes the event, so the view's own click handling is
                     // skipped and taps arrive through onSingleTapUp instead.
@@ -388,6 +427,9 @@
         });
 
         SBFragmentDrawer.setButtonSelectionSolidOrangeRoundedBackgroundResource(holder.ButtonAddSet);
+        // A slide still running on a recycled holder belongs to its previous row, so it is stopped
+        // before the saved offset is restored.
+        doCancelSnap(holder);
         // Restores the saved offset for this position, which also resets a recycled holder that
         // was left open; this is skipped when the offset array is empty because the sets could not
         // be read.
@@ -434,6 +476,111 @@
             holder.ImageButtonDelete.setAlpha(0);
             holder.ImageButtonDelete.setVisibility(View.GONE);
         }
+    }
+
+
+
+    /**
+     * The furthest a row can slide left, which is also the width used for snapping.
+     */
+    private int doGetMaxSwipeWidth() {
+        return mLocalContext.getResources().getDimensionPixelSize(R.dimen.list_item_action_set_height);
+    }
+
+    /**
+     * Applies the same rule as doViewHolderScroll to an offset and returns where the row comes to
+     * rest: maxWidth when it opens, 0 when it closes.
+     */
+    private int doGetSnapTarget(int sc) {
+
+        final int maxWidth = doGetMaxSwipeWidth();
+
+        if (sc != 0 && sc >= maxWidth / 2) {
+            return maxWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the saved offset of every other open row and rebinds it, which closes it.
+     */
+    private void doCloseOtherRows(int position) {
+
+        for (int i = 0; i < mScrollsPositions.length; i++) {
+            if (i != position && mScrollsPositions[i] != 0) {
+                mScrollsPositions[i] = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the slide running on a row, if any, without letting it settle.
+     */
+    private void doCancelSnap(SBRecycleViewAdapterSets.ViewHolder holder) {
+
+        if (holder.snapAnimator != null) {
+            ValueAnimator running = holder.snapAnimator;
+            holder.snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides a row from its current offset to target, fading the delete button along with it, and
+     * settles the final state through doViewHolderScroll when the slide completes. A row already
+     * at the target is settled at once.
+     */
+    private void doViewHolderScrollAnimated(final SBRecycleViewAdapterSets.ViewHolder holder, final int target) {
+
+        doCancelSnap(holder);
+
+        final int start = holder.LinearLayoutSet.getScrollX();
+        if (start == target) {
+            doViewHolderScroll(holder, target);
+            return;
+        }
+
+        final int maxWidth = doGetMaxSwipeWidth();
+        holder.ImageButtonDelete.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int value = (Integer) animation.getAnimatedValue();
+                holder.LinearLayoutSet.scrollTo(value, 0);
+                if (maxWidth > 0) {
+                    holder.ImageButtonDelete.setAlpha((float) value / (float) maxWidth);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (holder.snapAnimator == animator) {
+                    holder.snapAnimator = null;
+                }
+                // Only a completed slide settles, so the delete button ends exactly opaque or
+                // hidden.
+                if (!mCanceled) {
+                    doViewHolderScroll(holder, target);
+                }
+            }
+        });
+        holder.snapAnimator = animator;
+        animator.start();
     }
 
 
